The refund list applies network replies to whatever the list looks like when they arrive, not to what was asked for. If the user pulls to refresh, searches or switches order type while an earlier page is still loading, the late reply can replace or extend the new list with rows from the old query or the wrong page. Confirming a refund removes the row at the index it had when the button was pressed. If the list changed in the meantime, the wrong refund disappears, or the app crashes on an index that no longer exists. Late results must only affect the list they belong to.

Two kinds of asynchronous reply in this fragment act on shared state that may have moved on by the time they return. One is the page reply in requestData. The other is the confirm reply in confirmRefund. Both callbacks run after a network round trip. During that time the same fragment can start other requests: a pull to refresh, a search through searchByParams, or changeOrderType, which the hosting activity calls on every tab fragment when the order type switches.

In requestData, the success callback decides at reply time whether to append or replace. It reads refreshView.getState() == 3 and calls addData if that holds, and setData otherwise. The empty-page branch also reads refreshView.getPageIndex() == 1 at reply time to decide whether to clear the list. Nothing ties a reply to the request that produced it. Suppose page 2 is being fetched in state 3 and the user pulls to refresh. If the page-1 reply lands first and the page-2 reply lands second, the state is probably no longer 3. So the page-2 rows go through setData and replace the fresh first page. The user ends up looking at rows 11 to 20 alone. If the replies land in the other order, page 2 is shown briefly and then overwritten. The result depends on timing. The same happens across a filter change: a reply for the old orderType can land after changeOrderType has already sent the new query.

In confirmRefund, the success path calls adapter.getData().remove(position). Here position is the row index captured when the confirm button was pressed, carried through the dialog and the request. Take rows [A, B, C] and a confirm on B at position 1. If the list reloads during the request and comes back as [X, A, B, C], the code removes A instead of B. If it comes back as [A], remove(1) on the list throws IndexOutOfBoundsException inside the callback.

For the list replies, I want the newest request to win and every older reply to be ignored entirely. I will keep a counter field that requestData increments each time it sends. The callbacks capture the value for their own request. On success or failure, a callback first checks that its captured number is still the latest, and returns silently if not. These callbacks update views, so they probably run on the main thread, as requestData's caller does. A plain int is therefore enough and needs no synchronisation.

I prefer the counter to the other fix the code suggests, which is reading the refresh view's state more carefully. The state and page index are owned by the refresh view, and the base class and the user both change them. However carefully I read them at reply time, they describe the current request, not the one that produced the reply. A number captured at send time is the only thing that truly belongs to the reply.

For the same reason I will capture the append decision and the page index when the request leaves. That means refreshView.getState() == 3 and refreshView.getPageIndex() are both read at the top of requestData and held as final locals. buildRequestParams has already put refreshView.getPageIndex() into the params before the request goes out. Reading the page index again at send time therefore probably matches the page actually requested. Reading it at reply time may not.

Dropping a superseded reply leaves the refresh view alone. That reply calls neither onLoadSuccess nor onLoadFailure. This is deliberate. The newer request is still outstanding, and its own reply settles the loading indicator. Calling onLoadFailure from the old reply could stop the spinner while the new query is still running. Ignoring a superseded failure is just as right: a failed old page should not mark the new list as failed.

For the confirm reply, the stable identity of a row is its rrNo. That number is what the fragment sends to the server, and it is what opens the detail and refusal screens. I will look the row up again by rrNo in the adapter's current data when the 200 arrives. If it is found, that index is removed and the adapter is notified. If it is not found, the list was reloaded and no longer holds that row, and nothing is removed. The emptiness check that calls refreshView.onLoadFailure moves inside the found branch. It should fire only when this removal emptied the list, not because the list happened to be empty already.

I do not know the adapter's exact generic signature, and createAdapter returns a raw AbsListAdapter. So the lookup helper iterates getData() as a raw List and checks each item with instanceof before comparing rrNo. That compiles whether getData returns List<T> or a raw List. It also tolerates a null rrNo by never matching it. Once the row is located by rrNo, the position argument of confirmRefund has no use. I will drop it from that private method. The adapter's onConfirm callback keeps its two-parameter signature because it implements the adapter's interface. The comment that says the captured position is sent on must change, because it would otherwise be false.

Some things stay exactly as they are. The confirm request body still carries rrNo and status 1. A non-200 confirm code still goes through onFailure with promptInfo. The list request parameters, paging size, append-or-replace behaviour for a single request, and the under-10 end-of-data rule are untouched. A caller that triggers one load at a time sees no difference.

There are edge cases. Consider a confirm that completes after a reload which already fetched the row again, because the server had not yet processed the confirmation when the reload ran. The row is found by rrNo and removed, which is what the user expects. If two rows somehow share an rrNo, the first one is removed, the same as a single remove would do. setUserVisibleHint ends in loadData, and changeOrderType does too when load is true. The base class probably calls requestData from loadData, so those loads also bump the counter and supersede anything older. I have not traced every path, but this is probably true. changeOrderType's behaviour when the view does not exist yet is a separate matter, and I leave it as it is.

A test should pin down the following. A list reply whose request has been superseded calls neither addData, setData nor any refresh-view callback. A page requested in state 3 is appended even if the state changes before the reply. On a 200 confirm, the row with the confirmed rrNo is the one removed when a different row now sits at the original index. If the confirmed rrNo is gone from the list, nothing is removed and no exception is thrown.

With the new lines, the page-2 reply from the first scenario carries number 2. By the time it arrives, the refresh has raised latestRequestId to 3. The reply returns at once, and only the fresh page 1 is shown. The [X, A, B, C] case removes B, found at index 2, and A stays. The [A] case finds no B and leaves the single row in place with no crash.

@@ -60,6 +60,13 @@
     private final int refuseRequestCode = 1000;
     private final int detailRequestCode = 2000;
 
+    /**
+     * Incremented for every list request; a reply is applied only while its number is still the
+     * latest, so a reply that arrives after a newer refresh, search or order-type change is
+     * dropped instead of overwriting the newer list.
+     */
+    private int latestRequestId;
+
     public KldMaintainRightFragment() {
     }
 
@@ -126,9 +133,9 @@
                         .OnDialogSureClickListener() {
                     @Override
                     public void onSureClick() {
-                        // Nothing is sent unless onSureClick fires; position is the row index
-                        // captured when the button was pressed.
-                        confirmRefund(data, position);
+                        // Nothing is sent unless onSureClick fires; the row is identified by its
+                        // rrNo, not by position, because the list may change before the reply.
+                        confirmRefund(data);
                     }
                 });
             }
@@ -228,7 +235,7 @@
     }
 
     //确认退款
-    private void confirmRefund(final KldMaintainRightVO data, final int position) {
+    private void confirmRefund(final KldMaintainRightVO data) {
         // Progress stays visible until either callback hides it.
         activity.showProgressBar();
         HashMap kldMap = new HashMap();
@@ -265,15 +272,20 @@
                         try {
                             JSONObject datas = new JSONObject(vo);
                             if (datas != null) {
-                                // On code 200 the row at the captured position is removed without
-                                // a reload; if that empties the list, the refresh view is given
-                                // onLoadFailure.
+                                // On code 200 the row is looked up again by its rrNo and removed
+                                // without a reload, since the list may have been reloaded or
+                                // paged while the confirmation was pending. If the row is no
+                                // longer shown nothing is removed; if the removal empties the
+                                // list, the refresh view is given onLoadFailure.
                                 if (datas.optInt("code") == 200) {
-                                    adapter.getData().remove(position);
-                                    adapter.notifyDataSetChanged();
-
-                                    if (adapter.getData().size() == 0) {
-                                        refreshView.onLoadFailure();
+                                    int row = findRowByRrNo(data.rrNo);
+                                    if (row >= 0) {
+                                        adapter.getData().remove(row);
+                                        adapter.notifyDataSetChanged();
+
+                                        if (adapter.getData().size() == 0) {
+                                            refreshView.onLoadFailure();
+                                        }
                                     }
                                 } else {
                                     // Any other code goes through onFailure, so the server's
@@ -299,8 +311,32 @@
                 .execute();
     }
 
+    /**
+     * Finds the shown row with the given refund request number, or returns -1 when no row with
+     * that number is in the list any more.
+     */
+    private int findRowByRrNo(String rrNo) {
+        if (rrNo == null || adapter == null) {
+            return -1;
+        }
+        List rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            Object item = rows.get(i);
+            if (item instanceof KldMaintainRightVO && rrNo.equals(((KldMaintainRightVO) item).rrNo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void requestData(String url) {
+        // Every request gets its own number, and the append decision and page index are taken
+        // now, when the request leaves, rather than when the reply comes back and the refresh
+        // view may already belong to a newer request.
+        final int requestId = ++latestRequestId;
+        final boolean append = refreshView.getState() == 3;
+        final int requestPageIndex = refreshView.getPageIndex();
         // Parsing goes through the base class's parseResponse, which yields a ShopVO wrapping the
         // page's rows.
         HttpProxy.newBuilder(activity)
@@ -315,10 +351,13 @@
 
                     @Override
                     public void onSuccess(ShopVO<List<KldMaintainRightVO>> vo, int requestCode) {
+                        // A reply to a request that has since been superseded is ignored; the
+                        // newer request settles both the list and the refresh view.
+                        if (requestId != latestRequestId) return;
                         if (vo.getCode() == 200 && !ListUtils.isEmpty(vo.getData())) {
-                            // In refresh-view state 3 the page is appended to the rows already
-                            // shown; in any other state it replaces them.
-                            if (refreshView.getState() == 3 && adapter != null) {
+                            // A page requested in refresh-view state 3 is appended to the rows
+                            // already shown; a page requested in any other state replaces them.
+                            if (append && adapter != null) {
                                 adapter.addData(vo.getData());
                             } else if (adapter != null) {
                                 adapter.setData(vo.getData());
@@ -333,9 +372,9 @@
                             onLoadFinished();
 
                         } else {
-                            // A non-200 code or an empty page clears the list only on page 1, so a
-                            // later empty page keeps the rows already loaded.
-                            if (refreshView.getPageIndex() == 1) {
+                            // A non-200 code or an empty page clears the list only when page 1
+                            // was requested, so a later empty page keeps the rows already loaded.
+                            if (requestPageIndex == 1) {
                                 adapter.setData(new ArrayList<KldMaintainRightVO>());
                             }
                             refreshView.onLoadFailure();
@@ -344,6 +383,9 @@
 
                     @Override
                     public void onFailure(String error, int requestCode) {
+                        // A superseded request's failure is ignored so it cannot end the loading
+                        // state of the newer request.
+                        if (requestId != latestRequestId) return;
                         // A failed request leaves the shown rows in place and only reports the
                         // failure to the refresh view.
                         refreshView.onLoadFailure();
